The initial-registration conformance check runs on every initial REGISTER the recognizer sees, so it sits on the log-analysis hot path. It still finds the name of each check through reflection. It builds a throwaway anonymous object and asks it for its enclosing method, and it does this again on every log line and every recorded failure, often several times per message. This work is wasted because the names never change. The goal is to drop that reflective work from the per-message path. The recorded check names, reasons, result types, order and counts must stay exactly as they are.

Each of the three checks in this class needs a stable label for the `ResultElement` entries it records. Today every label comes from the expression `new Object() {}.getClass().getEnclosingMethod().getName()`. That expression makes a new instance of a synthetic anonymous class and calls `getEnclosingMethod()` on its `Class`. The reflective call reads the class's enclosing-method metadata and then searches the declaring class's methods for a match. Every `new Object() {}` written in the source is its own synthetic class, and the file has many of them. The first run loads a batch of tiny classes. Every later run repeats the method search.

The calls are frequent. `task_TS24229_clause_C2` runs for messages from a UICC without an ISIM. It does the lookup three times: once in the "started" log line, once for the UNKNOWN entry, and once in the "ended" log line. `task_TS24229_clause_5111A` does it once. `task_TS24229_clause_51121` does it once for its `taskName`, and then again for every failed rule, in a local `task`. That second lookup is redundant, because inside the same method it gives exactly the same string as `taskName`. A REGISTER missing From and To with a bad Via gets several extra reflective lookups on top of the fixed ones, all to rebuild a string the method already holds.

All of these values are fixed: "task_TS24229_clause_C2", "task_TS24229_clause_5111A" and "task_TS24229_clause_51121". The comment in the C2 method says so for the first one. So I want three private static final String constants holding those exact literals. Each check will read its name from its constant. In `task_TS24229_clause_51121`, each failure branch will pass the existing `taskName` to `ResultElement` instead of looking the name up again. The log lines in C2 will use the same local, so the text they print stays the same.

The code suggests two other options. One keeps the reflective expression but runs it once per method call and reuses the result. That helps in `51121`, but it still does a reflective lookup on every message. The other fills static fields by reflection in a static initializer. That removes the per-message cost, but it would need a separate anonymous class inside each target method to find the right name, and a static initializer cannot reach inside those methods. Plain literals are simpler and cost nothing at run time. Their one drawback is that renaming a method would no longer rename its label. I will add a short comment next to the constants saying they match the method names, so a future rename is more likely to keep them in step.

The outputs must not change. The names reach callers through `getRecongnitionResult()`, and reports or filters downstream probably key on them. Each literal must therefore match the current method name character for character. For C2 the UNKNOWN entry keeps its empty reason and `ResultElement.ResultType.UNKNOWN`. For 5111A and 51121 the reasons are untouched. The ordering also stays as it is: `addResultElement` is still called in the same places and order, only with a precomputed name.

I am deliberately leaving the helpers alone. `util_getImpu` calls `getImsi()` and drops the result. It is also called once from 5111A, again inside `util_getHomeNetworkDomain`, and again in 51121, so it can record the same IMPU failure more than once. Sharing those SIM reads would be a separate change, and it would alter how many failure entries appear. The task is to keep the recorded results identical, so those calls stay as they are.

For 5111A, the only change is where `taskName` comes from. Both helpers receive the same string they receive now, so any entries they record keep the label "task_TS24229_clause_5111A". The same holds for the `util_getImpu(taskName)` call and the later `util_getHomeNetworkDomain(taskName)` call inside 51121.

The Via branch has an early `return false` when the header is missing. That path now passes `taskName` rather than a freshly computed name, and it still returns at once. The sent-by and rport branches keep their conditions exactly. The only change in them is the name argument, and the unused `task` local goes away. The Request-URI branch follows the same pattern for both of its failures.

The C2 method carries a comment explaining that the anonymous class reports its enclosing method through reflection. That comment becomes false once the method takes its name from `TASK_CLAUSE_C2`, so I will remove it. The new comment by the constants covers the same point. No new imports are needed, because only string constants and existing locals are involved.

Here is a concrete case. Take a REGISTER request from a UE without an ISIM, with a From header but no To header, and a Via that lacks "rport" over UDP. The present code does three lookups in C2, one for 51121's `taskName`, one for the "To header is not exist." entry, and one for the rport entry: six reflective calls in all. It records an UNKNOWN entry under "task_TS24229_clause_C2", then entries under "task_TS24229_clause_51121" with reasons "To header is not exist." and the rport text. Any sent-by mismatch adds an entry between those two. After the change it makes no reflective calls, and the list has the same elements in the same order with the same names and reasons.

A second case: an ISIM with impus {"sip:alice@ims.example.org"} and a well-formed REGISTER whose Request-URI contains "sip:ims.example.org". Today that costs two reflective lookups, one in each ISIM-path check, and records nothing. Afterwards it costs none and still records nothing.

A test should pin down the recorded names for each path. Without an ISIM, the result list should start with an UNKNOWN entry whose name is exactly "task_TS24229_clause_C2" and whose reason is empty. With an ISIM whose IMPU array is null, each failure reported during 5111A should carry "task_TS24229_clause_5111A". With a REGISTER missing its Via, there should be exactly one "Via header is not exist." entry labelled "task_TS24229_clause_51121", and no later Via or Request-URI entries, because of the early return. Comparing the full list of names and reasons before and after on a few sample messages will confirm the refactor changes nothing visible.

@@ -25,6 +25,12 @@
 	private ISimController mSimController = null;
 	private IStageSpecific mStageSpec = null;
 
+	// Check names recorded in ResultElement entries; they must stay equal to the names of the
+	// methods that run each check, so keep them in step when a method is renamed.
+	private static final String TASK_CLAUSE_C2 = "task_TS24229_clause_C2";
+	private static final String TASK_CLAUSE_5111A = "task_TS24229_clause_5111A";
+	private static final String TASK_CLAUSE_51121 = "task_TS24229_clause_51121";
+
 	@Inject
 	public ConformanceRequirement_8_1_InitialRegistration(ISimController controller, IStageSpecific stageSpec){
 		ImsLog.logD(TAG, "ConformanceRequirement_8_1_InitialRegistration()");
@@ -117,17 +123,15 @@
 	 */
 	private boolean task_TS24229_clause_C2(BaseReconizer reconizer){
 		boolean result = false;
-		// The empty anonymous class reports its enclosing method through reflection, giving
-		// "task_TS24229_clause_C2", which is then used as the check name.
-		ImsLog.logD(TAG, "started testcase " + new Object(){}.getClass().getEnclosingMethod().getName() + " with " + reconizer.getSipMessage().hashCode());
+		String taskName = TASK_CLAUSE_C2;
+		ImsLog.logD(TAG, "started testcase " + taskName + " with " + reconizer.getSipMessage().hashCode());
 
 		if (!result) {
-			String taskName = new Object() {}.getClass().getEnclosingMethod().getName();
 			addResultElement(new ResultElement(this, taskName, ResultElement.ResultType.UNKNOWN, ""));
 
 		}
 
-		ImsLog.logD(TAG, "ended testcase " + new Object(){}.getClass().getEnclosingMethod().getName() + " with " + reconizer.getSipMessage().hashCode());
+		ImsLog.logD(TAG, "ended testcase " + taskName + " with " + reconizer.getSipMessage().hashCode());
 		return result;
 	}
 
@@ -138,7 +142,7 @@
 	private boolean task_TS24229_clause_5111A(BaseReconizer reconizer) {
 		boolean result = true;
 
-		String taskName = new Object() {}.getClass().getEnclosingMethod().getName();
+		String taskName = TASK_CLAUSE_5111A;
 		ImsLog.logD(TAG, "started " + taskName + " with " + reconizer.getSipMessage().hashCode());
 
 		String impu = util_getImpu(taskName);
@@ -171,7 +175,7 @@
 	private boolean task_TS24229_clause_51121(BaseReconizer reconizer) {
 		boolean result = true;
 
-		String taskName = new Object() {}.getClass().getEnclosingMethod().getName();
+		String taskName = TASK_CLAUSE_51121;
 		ImsLog.logD(TAG, "started " + taskName + " with " + reconizer.getSipMessage().hashCode());
 
 		String impu = util_getImpu(taskName);
@@ -183,16 +187,14 @@
 
 		if (from == null || from.isEmpty()) {
 			String reason = "From header is not exist.";
-			String task = new Object() {}.getClass().getEnclosingMethod().getName();
-			addResultElement(new ResultElement(this, task, reason));
+			addResultElement(new ResultElement(this, taskName, reason));
 			result = false;
 		} else {
 			// Passes if the IMPU text appears anywhere in the header, including the display name
 			// or parameters. Without an ISIM there is no IMPU to compare, so the check is skipped.
 			if (impu != null && !from.contains(impu)) {
 				String reason = "a) a From header field set to the SIP URI that contains the public user identity to be registered;";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				result = false;
 			}
 		}
@@ -202,14 +204,12 @@
 
 		if (to == null || to.isEmpty()) {
 			String reason = "To header is not exist.";
-			String task = new Object() {}.getClass().getEnclosingMethod().getName();
-			addResultElement(new ResultElement(this, task, reason));
+			addResultElement(new ResultElement(this, taskName, reason));
 			result = false;
 		} else {
 			if (impu != null && !to.contains(impu)) {
 				String reason = "b) a To header field set to the SIP URI that contains the public user identity to be registered;";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				result = false;
 			}
 		}
@@ -222,8 +222,7 @@
 			String via = sipMessage.getSipHeader(IMessageAttributes.Headers.VIA);
 			if (via == null || via.isEmpty()) {
 				String reason = "Via header is not exist.";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				return false;
 			}
 
@@ -243,8 +242,7 @@
 			if (!via.contains(sentBy)) {
 				String reason = "d) a Via header field set to include the sent-by field containing the IP address or FQDN of the UE and the port number where "
 						+ "the UE expects to receive the response to this request when UDPis used.";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				result = false;
 			}
 
@@ -253,8 +251,7 @@
 				// This passes whenever the text "rport" appears anywhere in the Via header.
 				if (!via.contains("rport")) {
 					String reason = "d) For the UDP, the UE shall also include a \"rport\" header field parameter with no value in the Via header field.";
-					String task = new Object() {}.getClass().getEnclosingMethod().getName();
-					addResultElement(new ResultElement(this, task, reason));
+					addResultElement(new ResultElement(this, taskName, reason));
 					result = false;
 				}
 			}
@@ -269,8 +266,7 @@
 			// it yields one entry.
 			if (requestUri == null || requestUri.isEmpty()) {
 				String reason = "Request-Uri is not exist.";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				result = false;
 			}
 
@@ -280,8 +276,7 @@
 
 			if (requestUri != null && homeNetworkDomain != null && !requestUri.contains(domain)) {
 				String reason = "f) a Request-URI set to the SIP URI of the domain name of the home network used to address the REGISTER request;";
-				String task = new Object() {}.getClass().getEnclosingMethod().getName();
-				addResultElement(new ResultElement(this, task, reason));
+				addResultElement(new ResultElement(this, taskName, reason));
 				result = false;
 			}
 		}
